When a page's launch parameters or a later new intent fail the check, the error report carries one fixed sentence: no page, no stage, no reason, no underlying exception. The create, new-intent and destroy failure reports drop their exception too. An exception while checking a new intent escapes, although the same exception at launch counts as a failed check, and any bad new intent closes a page that was working. Reports should say what failed and why, both checks should treat exceptions alike, and a page should be able to stay open after a bad new intent. Pages that do nothing keep closing.

The parameter check has two entry points, and they disagree. At launch, tryParseParams wraps router injection and parseParams in a try that catches Throwable, logs it and answers false. In onNewIntent, parseNewIntentParams is called bare inside an if condition. A page that throws on a malformed value is therefore closed politely at launch but crashes when the same value arrives through a new intent. Since parseNewIntentParams delegates to parseParams by default, the very same subclass code sees both treatments.

The second problem is what survives a failure. tryParseParams flattens three different situations into one false: there is no intent, parseParams says no, or something throws. paramCheckError then takes no argument, so it can only report a new IllegalArgumentException with the text "activity启动参数异常～". That text names neither the page nor the entry point, and the caught Throwable goes to the log and nowhere else. Whoever reads the report has nothing to start from.

The third problem is the outcome. paramCheckError always ends in finish(). At launch that is right, because nothing has been built yet. On a new intent the page already exists and its stored intent is still the old, valid one, since setIntent is only reached after the check passes. Closing it throws away a working screen over a request it could simply decline. Some pages will still want to close, but today they have no choice.

All three come from the check returning a Boolean. So I want it to return a description of the failure, with null meaning that it passed. The description holds the stage, the reason, the intent that was checked and the Throwable if there was one. Stage and reason are small enums, which lets a subclass branch on them without matching on message text.

I could have kept the Boolean and stashed the last Throwable in a field for paramCheckError to pick up. That is less code, but the field would have to be cleared before every check, and a stale cause from an earlier new intent could end up on a later rejection. A value passed from the check to the handler has no such lifetime problem. I also considered just adding a try around parseNewIntentParams, but that fixes the crash while leaving the report as mute as before.

The shared piece is a private runParamCheck that takes the stage, the intent and the check itself as a lambda. It does what the launch path does today: a true result passes, a false result is a rejection, and any Throwable is logged through LogUtils.e and becomes a failure. Launch runs injection and parseParams inside it, in the same order and with the same timing log. The new intent path runs parseNewIntentParams inside it. Catching Throwable rather than Exception is broad, but it is the rule already in force at launch, and having one rule is the point.

Take a launch where parseParams throws a NullPointerException because an extra is absent, on a page called MoreTopicActivity. Under the present lines the report is an IllegalArgumentException with the text "activity启动参数异常～" and no cause. Under the new lines the text is "MoreTopicActivity-activity启动参数异常～ stage=LAUNCH reason=THROWN" and the NullPointerException is its cause. The toast still appears and the activity still finishes.

Now take a new intent whose id extra is "abc" on a page that calls toInt() on it. Today the NumberFormatException leaves parseNewIntentParams, passes straight through onNewIntent, and neither the toast nor the report happens. With the new lines the stage is NEW_INTENT, the reason is THROWN, the user sees the toast, the report has the NumberFormatException as its cause, and the page closes unless it has asked to stay. If parseNewIntentParams returns false instead, the reason is REJECTED and the cause is null.

For staying open I add an overridable hook that receives the failure and returns false by default, so every existing page keeps closing. It is consulted only for the new-intent stage. At launch the handler finishes without asking, because onCreate returns before createParamCheckedResult is set and before parse and handleCreate run; a page kept alive in that state would be an empty shell whose teardown is skipped. When a page does stay, onNewIntent still returns early, so setIntent, handleNewIntent and dispatchNewIntent are all skipped and the page goes on with its old intent.

There is one trap for pages that opt in. A parseParams that assigns fields as it goes may have overwritten some of them before it rejects or throws. The base class cannot undo that, so the hook's comment has to say that a page which stays open must not leave half-applied values behind. That is another reason for the default to remain closing.

The toast text comes from paramErrorTip(), which subclasses may already override. I leave that function alone and add an overload that takes the failure and falls back to it. Existing overrides keep producing their text, and a page that stays open can word the message differently for a declined new intent. BaseVmActivity and MoreTopicActivity extend this class directly, so everything new has to be additive for them; neither should need any change.

The report deliberately does not include the intent itself or its extras. Extras can hold user data and can be large, and stage, reason and cause are enough to locate the fault. The intent is available on the failure object, though, because a subclass deciding whether to stay may need to look at the rejected one while getIntent still returns the old one. The fixed sentence stays inside the new message, so a search for it still matches; any grouping on the exact text would split per page, which I think is what one wants here.

The three wrappers around handleCreate, handleNewIntent and handleDestroy have the same flaw: each catches e and reports an IllegalArgumentException that names the page and the callback but not e. Passing e as the cause keeps their messages and control flow untouched. innerCallHandleCreate still rethrows the original exception, and the other two still only report.

A test should pin the matrix of stage and reason: null intent, false and throw, for launch and for new intent, checking the cause on the reported exception each time. It should check that the default closes in every case, that a page opting to stay survives a bad new intent with its old intent and no handleNewIntent call, and that the same page still closes on a bad launch. One more case should override only paramErrorTip() and confirm that its text reaches the toast.

@@ -3,10 +3,12 @@
  * forwards lifecycle callbacks to an ArchLifecycleDelegate and page-state calls (loading, empty,
  * error, success) to a PageDelegateSwitcher. onCreate runs in a fixed order: page description
  * parsing, super.onCreate, router injection plus parseParams, binding setup in parse(), then
- * handleCreate followed by delegate.onCreate. A failed check shows a toast, reports the error and
- * finishes the activity. In that case createParamCheckedResult stays false, so onDestroy skips all
- * teardown. Each setContentView overload hands the root view to delegate.onInit, and onNewIntent
- * re-runs the check before it replaces the stored intent.
+ * handleCreate followed by delegate.onCreate. A failed check is described by a ParamCheckFailure,
+ * shows a toast and is reported with its stage, reason and cause. At launch it always finishes the
+ * activity; createParamCheckedResult then stays false, so onDestroy skips all teardown. Each
+ * setContentView overload hands the root view to delegate.onInit, and onNewIntent re-runs the check
+ * before it replaces the stored intent. A failed new intent finishes the activity too, unless the
+ * subclass chooses to keep the page through keepPageOnParamError.
  */
 package com.cyvetec.library.arch.base
 
@@ -83,11 +85,12 @@
         if (isFinishing) {
             return
         }
-        // A false result or a thrown error both lead here; the early return leaves
-        // createParamCheckedResult false, so onDestroy will not call handleDestroy on a half-built
-        // page.
-        if (!tryParseParams()) {
-            paramCheckError()
+        // A missing intent, a false result and a thrown error all give a failure; the early return
+        // leaves createParamCheckedResult false, so onDestroy will not call handleDestroy on a
+        // half-built page.
+        val failure = checkLaunchParams()
+        if (failure != null) {
+            paramCheckError(failure)
             return
         }
         // Set before parse and handleCreate, so if handleCreate throws, onDestroy still runs the
@@ -99,21 +102,50 @@
         innerCallHandleCreate(savedInstanceState)
     }
 
-    private fun tryParseParams(): Boolean {
+    /**
+     * 校验启动参数
+     *
+     * @return 校验通过返回null, 否则返回失败信息
+     */
+    private fun checkLaunchParams(): ParamCheckFailure? {
         // With no intent the check fails outright and parseParams is never called.
-        if (intent == null) return false
-        // Any Throwable from injection or from a subclass's parseParams is logged and turned into
-        // a failed check rather than a crash.
-        return try {
+        if (intent == null) {
+            return ParamCheckFailure(ParamCheckStage.LAUNCH, ParamCheckReason.MISSING_INTENT, null)
+        }
+        return runParamCheck(ParamCheckStage.LAUNCH, intent) {
             val time = System.currentTimeMillis()
             // Injection is keyed to BaseArchActivity rather than the runtime subclass, which fills
             // this base class's own injected fields such as activityLaunchStartTime.
             ARouter.getInstance().inject(this, BaseArchActivity::class.java)
             Logger.log("inject router param time: ${System.currentTimeMillis() - time}")
             parseParams(intent)
+        }
+    }
+
+    /**
+     * 执行一次参数校验, 启动和onNewIntent共用同一套规则
+     *
+     * @param stage 校验所处的环节
+     * @param checkedIntent 被校验的intent
+     * @param check 具体的校验逻辑
+     * @return 校验通过返回null, 否则返回失败信息
+     */
+    private fun runParamCheck(
+        stage: ParamCheckStage,
+        checkedIntent: Intent,
+        check: () -> Boolean
+    ): ParamCheckFailure? {
+        // Any Throwable from the check is logged and turned into a failed check rather than a
+        // crash; it is kept as the cause so the report can show it.
+        return try {
+            if (check()) {
+                null
+            } else {
+                ParamCheckFailure(stage, ParamCheckReason.REJECTED, checkedIntent)
+            }
         } catch (t: Throwable) {
             LogUtils.e(TAG, t, t.message)
-            false
+            ParamCheckFailure(stage, ParamCheckReason.THROWN, checkedIntent, t)
         }
     }
 
@@ -127,10 +159,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.i(TAG, "on new intent: ${javaClass.canonicalName}")
-        // A null or rejected new intent finishes the activity through paramCheckError; setIntent
-        // is skipped, so getIntent still returns the old intent.
-        if (null == intent || !parseNewIntentParams(intent)) {
-            paramCheckError()
+        // A null, rejected or throwing new intent goes to paramCheckError, which finishes the
+        // activity unless the subclass keeps the page. Either way setIntent is skipped, so
+        // getIntent still returns the old intent.
+        if (null == intent) {
+            paramCheckError(ParamCheckFailure(ParamCheckStage.NEW_INTENT, ParamCheckReason.MISSING_INTENT, null))
+            return
+        }
+        val failure = runParamCheck(ParamCheckStage.NEW_INTENT, intent) {
+            parseNewIntentParams(intent)
+        }
+        if (failure != null) {
+            paramCheckError(failure)
             return
         }
         // The new intent is stored before handleNewIntent, so subclass code that reads intent sees
@@ -176,18 +216,24 @@
         delegate.onResume()
     }
 
-    private fun paramCheckError() {
-        // The toast text comes from the overridable paramErrorTip; the report and finish always
-        // follow, whatever text a subclass returns.
-        KKToast.makeTextWithStringAndDuration(paramErrorTip()).show()
-        ErrorReporter.getInstance().handle(IllegalArgumentException("activity启动参数异常～"))
-        finish()
+    private fun paramCheckError(failure: ParamCheckFailure) {
+        // The toast text comes from the overridable paramErrorTip; the report always follows,
+        // whatever text a subclass returns.
+        KKToast.makeTextWithStringAndDuration(paramErrorTip(failure)).show()
+        // The intent is left out of the report on purpose, its extras may hold user data.
+        val message = "${this.javaClass.simpleName}-activity启动参数异常～ stage=${failure.stage} reason=${failure.reason}"
+        ErrorReporter.getInstance().handle(IllegalArgumentException(message, failure.cause))
+        // A page that failed at launch was never built, so only a new intent may leave it open.
+        val keepPage = failure.stage == ParamCheckStage.NEW_INTENT && keepPageOnParamError(failure)
+        if (!keepPage) {
+            finish()
+        }
     }
 
     /**
      * 校验onNewIntent传入的参数
      * @param intent 当前页面传递过来的intent
-     * @return 参数正确返回true
+     * @return 参数正确返回true, 返回false或者抛出异常都视为校验失败
      */
     open fun parseNewIntentParams(intent: Intent): Boolean {
         // By default a new intent is held to the same rules as the launch intent.
@@ -199,6 +245,28 @@
      */
     open fun paramErrorTip(): String {
         return "参数错误~"
+    }
+
+    /**
+     * 支持根据失败信息给出不同的错误提示, 默认使用[paramErrorTip]
+     *
+     * @param failure 本次参数校验的失败信息
+     */
+    open fun paramErrorTip(failure: ParamCheckFailure): String {
+        return paramErrorTip()
+    }
+
+    /**
+     * onNewIntent参数校验失败时, 是否保留当前页面. 启动时校验失败不会调用, 页面总是关闭
+     *
+     * 保留页面时不会更新intent, 也不会回调handleNewIntent; 如果校验过程中已经修改了页面的字段,
+     * 子类需要自行恢复
+     *
+     * @param failure 本次参数校验的失败信息
+     * @return 返回true保留当前页面, 默认返回false关闭页面
+     */
+    open fun keepPageOnParamError(failure: ParamCheckFailure): Boolean {
+        return false
     }
 
     override fun onDestroy() {
@@ -261,7 +329,7 @@
             handleCreate(savedInstanceState)
             delegate.onCreate()
         } catch (e: Exception) {
-            ErrorReporter.getInstance().report(IllegalArgumentException("${this.javaClass.simpleName}-handleCreate执行异常～"))
+            ErrorReporter.getInstance().report(IllegalArgumentException("${this.javaClass.simpleName}-handleCreate执行异常～", e))
             throw e
         }
     }
@@ -270,7 +338,7 @@
         try {
             handleNewIntent(intent)
         } catch (e: Exception) {
-            ErrorReporter.getInstance().handle(IllegalArgumentException("${this.javaClass.simpleName}-handleNewIntent执行异常～"))
+            ErrorReporter.getInstance().handle(IllegalArgumentException("${this.javaClass.simpleName}-handleNewIntent执行异常～", e))
         }
     }
 
@@ -284,7 +352,7 @@
             delegate.onDestroy()
             ReflectRelationHelper.instance.removeItem(this)
         } catch (e: Exception) {
-            ErrorReporter.getInstance().handle(IllegalArgumentException("${this.javaClass.simpleName}-handleDestroy执行异常～"))
+            ErrorReporter.getInstance().handle(IllegalArgumentException("${this.javaClass.simpleName}-handleDestroy执行异常～", e))
         }
     }
 
@@ -369,6 +437,56 @@
         pageDelegateSwitcher.showErrorState(isShow, config)
     }
 
+    /**
+     * 参数校验所处的环节
+     */
+    enum class ParamCheckStage {
+        /**
+         * 页面启动, 此时页面还没有创建
+         */
+        LAUNCH,
+
+        /**
+         * 页面已经创建, 收到新的intent
+         */
+        NEW_INTENT
+    }
+
+    /**
+     * 参数校验失败的原因
+     */
+    enum class ParamCheckReason {
+        /**
+         * 没有intent, 校验逻辑未执行
+         */
+        MISSING_INTENT,
+
+        /**
+         * 校验逻辑返回false
+         */
+        REJECTED,
+
+        /**
+         * 校验过程中抛出异常
+         */
+        THROWN
+    }
+
+    /**
+     * 一次参数校验的失败信息
+     *
+     * @param stage 校验所处的环节
+     * @param reason 失败原因
+     * @param intent 被校验的intent, 原因为MISSING_INTENT时为null
+     * @param cause 校验过程中抛出的异常, 仅原因为THROWN时不为null
+     */
+    class ParamCheckFailure(
+        val stage: ParamCheckStage,
+        val reason: ParamCheckReason,
+        val intent: Intent?,
+        val cause: Throwable? = null
+    )
+
     private companion object {
         const val TAG = "BaseArchActivity"
     }
